Each ad layout (banner, interstitial, reward) is stored twice: inside the full ad config and again under a key of its own. The source getters read only the full config, and the per-layout config getters read only the separate copy. So a layout written on its own still reports its old source, and a device holding only the full config gets null for every per-layout config. Each layout should resolve the same way everywhere. A separately stored section overrides that layout, and the full config is used when no separate copy exists. The comments must say so.

Today the class keeps two independent views of each layout. getBannerSource, getInterstitialSource and getRewardSource call getAdConfigInfo and look inside the full AdconfigInfo stored under ADCONFIG_KEY. getBannerAdConfigInfo, getInterstitialAdConfigInfo and getRewardAdConfigInfo read BANNER_ADCONFIG_KEY, INTERSTITIAL_ADCONFIG_KEY and REWARD_ADCONFIG_KEY, and they never look at the full config. The class header states this openly: the two agree only when both are written. The javadoc on setBannerAdInfo says that after a banner-only write, getBannerSource keeps reporting the older banner source.

The JSON parsing path writes all four keys together: the three section setters and then setAdConfigInfo. Along that path the views happen to match. Any other writer, or any cache holding only the full config, splits them. Take a stored full config whose banner section has source Y. A later setBannerAdInfo with a BannerBean whose source is X gives getBannerSource Y and getBannerAdConfigInfo(...).getSource() X. Two calls that should describe the same layout give different answers. In the other direction, take a cache with a full config whose screen section has source Z and nothing under INTERSTITIAL_ADCONFIG_KEY. getInterstitialSource gives Z, but getInterstitialAdConfigInfo gives null, even though the data is plainly present.

What I want is one rule per layout. The separately stored section, when present, is the authority for that layout. When it is absent, the layout's section inside the full config is used. Both the source getter and the section getter follow that rule, so they cannot disagree. Under the new lines, the first example gives X from both calls. The second gives the screen bean with source Z from getInterstitialAdConfigInfo and Z from getInterstitialSource.

The code offers another route: make the section setters also patch the full config, so that the source getters see the change. That needs setters on AdconfigInfo that this class has never used, and it rewrites the full config on every section write. It also does nothing for caches already saved with only the full config, so the null from the section getters would remain. The precedence rule uses only reads that the class already does. It also leaves the stored data in its current shape, which matters because persisted values must keep loading as they do now.

To avoid repeating the SharedPrefsCache lookup six times, I add a small private helper. It takes a key and returns whatever is stored under it in ADCONFIG_FILE, or null. Each caller casts the result to the bean type its setter stores, exactly as the existing getters cast today. The helper is private, so nothing outside the class can depend on it.

The section getters become: read the copy; if it is non-null, cast and return it; otherwise load the full config and return its banner, screen or excitation section, or null when the full config itself is absent. They still return null when nothing at all is stored, as before. They now also return a value when only the full config exists, and that difference is the point of the task.

For the source getters I keep the existing full-config branch as it is, including the "The Adconfig is empty." log when the full config is missing. In front of it I put a check of the layout's own key. If a copy is stored, its getSource() is returned directly. I do not call the new section getter from the source getter. Doing so would move or duplicate the log line and change when it fires: today it appears only when the full config is absent, not when a section is missing inside it. I want that to stay exact for the fallback path.

One edge case needs a deliberate choice. A stored copy whose source is null or empty does not fall through to the full config's source. The copy overrides the layout as a whole, and the getter returns what was stored. Mixing fields from two different sources would make the answer depend on which fields happen to be filled in. The comment on each source getter says this outright.

The cast risk also grows a little. Before, a wrongly typed value under BANNER_ADCONFIG_KEY could only break getBannerAdConfigInfo. Now getBannerSource casts that value too, so the same mismatch throws from both. The existing comment on the key constants warns that each setter and getter must agree on key and bean type. I extend that comment to cover the source getters, which now read those keys first.

getAdSources stays as it is. It folds whatever AdconfigInfo it is handed, and AdManager passes it the result of getAdConfigInfo, so SDK start-up still uses the full config's sections. A layout override therefore changes what the getters report, but not which SDK accounts get initialised. That is probably the right split for now, since starting an SDK needs the APPID account from a consistent config. The class header and the setBannerAdInfo javadoc should say this so nobody assumes otherwise. isIronSource and the URL constants are unrelated and stay as they are.

Several comments become false and need rewriting. The class header claims the two views agree only when both are written. The setBannerAdInfo javadoc says getBannerSource keeps the older source. The section getter comments say they never look inside the full config or return null whenever their key is empty. The source getter comments say they read only the full config. Each of these gets the new precedence described accurately.

No caller needs to change. AdJsonUtils keeps writing all four keys, and with consistent data every getter returns the same values as before. AdManager only reads the full config and getAdSources. The test that calls getBannerAdConfigInfo still compiles and still gets the stored BannerBean when one was written. If a test stores only the full config, it now receives that config's banner section instead of null, which is the intended difference.

A test should pin the precedence in both directions. First, store a full config whose banner source is Y, then call setBannerAdInfo with source X, and expect X from both getBannerSource and getBannerAdConfigInfo. Second, store only a full config and expect the section getters to return its sections and the source getters to agree with them. Third, store nothing and expect null everywhere. A stored copy with an empty source should also be checked, to confirm that the getter returns empty rather than the full config's value.

@@ -1,10 +1,13 @@
 /*
  * Persists and reads ad configuration through the SharedPrefsCache instance named ADCONFIG_FILE:
- * the full AdconfigInfo under one key, and each layout section under a key of its own. The source
- * getters read sections inside the full config, while the per-section getters read the separately
- * stored copies, so the two agree only when both are written. getAdSources folds the three
- * sections into a shared source-to-account map that AdManager uses to start platform SDKs. The
- * class also builds the config request URLs from a host that SGInfo can supply.
+ * the full AdconfigInfo under one key, and each layout section under a key of its own. Both the
+ * source getters and the per-section getters read a layout's separately stored copy first and fall
+ * back to that layout's section inside the full config only when the copy is absent, so a section
+ * written on its own overrides the full config for that layout. getAdSources folds the three
+ * sections of the config it is given (AdManager passes the full config) into a shared
+ * source-to-account map that AdManager uses to start platform SDKs, so a layout override does not
+ * change which accounts are started. The class also builds the config request URLs from a host
+ * that SGInfo can supply.
  */
 package com.velberia.ads.inner;
 
@@ -34,7 +37,8 @@
     private static final String ADCONFIG_KEY = "sg_adconfig_key";
     /**
      * All four keys are passed with the same ADCONFIG_FILE name. Each setter and its getter must
-     * use the same key and the same bean type, or the getter's cast fails.
+     * use the same key and the same bean type, or the getter's cast fails. The layout keys are also
+     * read first by the matching source getter, which casts them the same way.
      */
     private static final String INTERSTITIAL_ADCONFIG_KEY = "sg_interitail_adconfig_key";
     private static final String REWARD_ADCONFIG_KEY = "sg_reward_adconfig_key";
@@ -79,6 +83,14 @@
     }
     
     /**
+     * Reads the separately stored copy of one layout section, or null when that key holds nothing.
+     * The caller casts the result to the bean type its setter stores under the key.
+     */
+    private static Object getSectionCopy(Context context, String key) {
+        return SharedPrefsCache.getInstance(context.getApplicationContext(), ADCONFIG_FILE).get(key, null);
+    }
+    
+    /**
      * Returns SGInfo's value for SG_HW_ADCONFIGURL, with EG_HOST_URL passed as the fallback. The
      * result is joined to "uout/" as is, so it must end with a slash to form a proper path.
      */
@@ -132,24 +144,32 @@
     }
     
     /**
-     * Reads the copy written by setBannerAdInfo and returns null when that key holds nothing. It
-     * does not look inside the full config.
+     * Reads the copy written by setBannerAdInfo. When that key holds nothing, returns the banner
+     * section of the full config instead, and null only when neither is stored.
      */
     public static AdconfigInfo.BannerBean getBannerAdConfigInfo(Context context) {
-        Object object = SharedPrefsCache.getInstance(context.getApplicationContext(), ADCONFIG_FILE).get(BANNER_ADCONFIG_KEY, null);
-        if (object == null) {
-            return null;
-        } else {
+        Object object = getSectionCopy(context, BANNER_ADCONFIG_KEY);
+        if (object != null) {
             return ((AdconfigInfo.BannerBean) object);
         }
+        AdconfigInfo adconfigInfo = getAdConfigInfo(context);
+        if (adconfigInfo == null) {
+            return null;
+        }
+        return adconfigInfo.getBanner();
     }
     
     /**
      * Banner 布局使用的广告源。
      */
     public static String getBannerSource(Context context) {
-        // Reads the full config under ADCONFIG_KEY, not the banner-only key. Null when the config
-        // or its banner section is absent.
+        // The copy written by setBannerAdInfo takes precedence, and its source is returned as
+        // stored, even when empty. Without that copy the banner section of the full config under
+        // ADCONFIG_KEY is read; null when the config or its banner section is absent.
+        Object object = getSectionCopy(context, BANNER_ADCONFIG_KEY);
+        if (object != null) {
+            return ((AdconfigInfo.BannerBean) object).getSource();
+        }
         AdconfigInfo adconfigInfo = getAdConfigInfo(context);
         if (adconfigInfo == null) {
             SGLog.e("The Adconfig is empty.");
@@ -164,21 +184,30 @@
     }
     
     public static AdconfigInfo.ScreenBean getInterstitialAdConfigInfo(Context context) {
-        // Returns what setInterstitialAdConfigInfo stored, or null when that key holds nothing.
-        Object object = SharedPrefsCache.getInstance(context.getApplicationContext(), ADCONFIG_FILE).get(INTERSTITIAL_ADCONFIG_KEY, null);
-        if (object == null) {
-            return null;
-        } else {
+        // Returns what setInterstitialAdConfigInfo stored. When that key holds nothing, returns the
+        // screen section of the full config, and null only when neither is stored.
+        Object object = getSectionCopy(context, INTERSTITIAL_ADCONFIG_KEY);
+        if (object != null) {
             return ((AdconfigInfo.ScreenBean) object);
         }
+        AdconfigInfo adconfigInfo = getAdConfigInfo(context);
+        if (adconfigInfo == null) {
+            return null;
+        }
+        return adconfigInfo.getScreen();
     }
     
     /**
      * Interstitail 布局使用的广告源
      */
     public static String getInterstitialSource(Context context) {
-        // Reads the screen section of the full config; null when the config or its screen section
-        // is absent.
+        // The copy written by setInterstitialAdConfigInfo takes precedence, and its source is
+        // returned as stored, even when empty. Without that copy the screen section of the full
+        // config is read; null when the config or its screen section is absent.
+        Object object = getSectionCopy(context, INTERSTITIAL_ADCONFIG_KEY);
+        if (object != null) {
+            return ((AdconfigInfo.ScreenBean) object).getSource();
+        }
         AdconfigInfo adconfigInfo = getAdConfigInfo(context);
         if (adconfigInfo == null) {
             SGLog.e("The Adconfig is empty.");
@@ -193,21 +222,32 @@
     }
     
     /**
-     * Returns what setRewardAdConfigInfo stored, or null when that key holds nothing.
+     * Returns what setRewardAdConfigInfo stored. When that key holds nothing, returns the
+     * excitation section of the full config, and null only when neither is stored.
      */
     public static AdconfigInfo.ExcitationBean getRewardAdConfigInfo(Context context) {
-        Object object = SharedPrefsCache.getInstance(context.getApplicationContext(), ADCONFIG_FILE).get(REWARD_ADCONFIG_KEY, null);
-        if (object == null) {
-            return null;
-        } else {
+        Object object = getSectionCopy(context, REWARD_ADCONFIG_KEY);
+        if (object != null) {
             return ((AdconfigInfo.ExcitationBean) object);
         }
+        AdconfigInfo adconfigInfo = getAdConfigInfo(context);
+        if (adconfigInfo == null) {
+            return null;
+        }
+        return adconfigInfo.getExcitation();
     }
     
     /**
      * Reward 布局使用的广告源
      */
     public static String getRewardSource(Context context) {
+        // The copy written by setRewardAdConfigInfo takes precedence, and its source is returned
+        // as stored, even when empty. Without that copy the excitation section of the full config
+        // is read; null when the config or its excitation section is absent.
+        Object object = getSectionCopy(context, REWARD_ADCONFIG_KEY);
+        if (object != null) {
+            return ((AdconfigInfo.ExcitationBean) object).getSource();
+        }
         AdconfigInfo adconfigInfo = getAdConfigInfo(context);
         if (adconfigInfo == null) {
             SGLog.e("The Adconfig is empty.");
@@ -243,8 +283,9 @@
     }
     
     /**
-     * Writes only the banner key. The full config under ADCONFIG_KEY is untouched, so
-     * getBannerSource keeps reporting the older banner source.
+     * Writes only the banner key. The full config under ADCONFIG_KEY is untouched, but
+     * getBannerSource and getBannerAdConfigInfo read this key first, so both report the new banner
+     * at once. getAdSources, fed the full config by AdManager, still sees the older banner.
      */
     public static void setBannerAdInfo(Context context, AdconfigInfo.BannerBean advInfo) {
         if (advInfo == null || context == null) {
